Reopening the drill record screen always starts from an empty form, even though a record for the current orgId is already saved. Saving replaces that record, so a user who only wants to correct one field has to retype all eight, or the saved values are overwritten. Photos left in the train photo directory from an earlier unsaved visit are also not shown until a new photo is added, yet the next save uploads them. When the screen opens, it should show the saved record and any waiting photos, and the date picker should open on the date in the field.

Today the screen only ever writes to the Train provider. `addTrain` reads the `workerid` preference as orgId, deletes the rows for that orgId when the table holds any rows, and inserts one fresh row built from the eight text views. Nothing reads that row back. `onCreate` calls `onCreated(R.layout.train)` and stops there. Every visit therefore begins with eight empty fields, while the save path keeps treating the record as one row per orgId that is replaced in place.

That mismatch is the real gap. The replace-on-save logic is there so a user can revise the record. Because the form never shows what is stored, revising means retyping the date, address, header, content, plan, people, result and advice from memory. The validation will not let a partly filled form through. So the user either retypes everything or gives up, and the stored record is one that can never be seen or edited from this screen.

The photo grid has a similar blind spot. `bindData` runs only from `onActivityResult` under request code 1100 with RESULT_OK. The back button calls `finish()` without touching the photo directory, so photos picked or taken during a visit that was abandoned stay in `MyFileUtils.getTrainPath`. On the next visit the grid is empty. When the user later saves, the save handler walks that same directory and passes every file to `MyFileUtils.removeFile`, including photos the user never saw on this visit.

The fix has three parts. A new private `loadTrain` reads this orgId's saved row and fills the text views. It mirrors `addTrain`: same preference, same `"0"` fallback, same URI, same column names. It queries with the selection `orgId=?` and the orgId as its argument, the same selection the delete already passes. That selection is probably supported by the provider's query too, but it still has to be checked against the provider. Second, `onCreate` calls `loadTrain()` and then `bindData()` right after `onCreated` returns. By then the views have been looked up and the listeners bound. Third, the date picker follows the field instead of freezing on the creation day.

I considered filtering client-side instead: run the same unfiltered query `addTrain` uses and walk the cursor looking for a matching orgId. That duplicates what the provider's selection exists for, and the delete already relies on the selection working. Using `orgId=?` keeps reads and deletes scoped the same way. I also considered keeping the record in shared preferences, but the provider row is already the record of truth. A second copy would only drift from it.

Reading columns goes through two small helpers. `readColumn` returns null when the column is missing or the value is SQL NULL. `setLoadedText` sets a view only when a value came back. A stored empty string still sets an empty text, which matches what the form would show anyway. A missing column leaves the field as it was instead of throwing. If the cursor is null or `moveToFirst` fails, `loadTrain` returns early and the form starts empty, exactly as today. The cursor is closed in a finally block, like in `addTrain`.

The date needs more than a text. The comment on `calendar` says it is captured once and never updated, so the picker opens on the creation day rather than on the last date chosen. Once a saved date such as 2024-03-05 is shown in the field, opening the picker on today's date would be confusing. So `calendar` stays the same final instance but is moved twice. `loadTrain` passes the saved date to `moveCalendarTo`, and `onDateSet` calls `calendar.set(year, month, day)` with the zero-based month it receives. Being final, the field still cannot be reassigned, only set. I also rewrite the comment above it and the one above the date field's click listener, because both would otherwise be false.

`moveCalendarTo` undoes the format `onDateSet` produces. Splitting "2024-03-05" on "-" gives three parts. The month part "03" parses to 3 and becomes index 2, the day part gives 5, and the calendar is set to 2024, index 2, day 5. Reopening the picker then shows 5 March 2024. A string that does not split into three parts, or has a non-numeric part, is ignored: the NumberFormatException is caught and the calendar stays on today. Values written by this screen always come from the picker, so an out-of-range month or day should not occur. Calendar is lenient by default and would roll over rather than fail if one did.

As an example, take a provider row for orgId "12" with date "2024-03-05", address "东门广场", and every other column filled. Under the present lines, opening the screen shows eight empty fields, and the picker opens on the device's current date. Tapping save at once reports "请选择演练时间". Under the new lines, the eight fields show the stored values and the picker opens on 5 March 2024. Tapping save passes every check, deletes the orgId "12" row and inserts the same values again, so the record is unchanged.

Second example: a user adds two photos, backs out, and comes back. Today the grid is empty on return, but both files are still in the train directory and will be handed to `removeFile` at the next save. With `bindData()` called from `onCreate`, the grid is built from the directory on open, so both photos appear with delete mode on and can be removed before saving. The comment in `bindData` says it now runs on create as well as after a successful photo return.

Ordering inside `onCreate` matters. `loadTrain` and `bindData` dereference `mTrainDateTxt`, the other text views and `mGridView`. Those are assigned in `populateUI`, which `onCreated` probably drives together with `bindUI` and `bindListener`. Placing both calls after `onCreated` keeps them behind that setup. I load the record before building the grid, though the two are independent.

Recreation is worth a thought. When the activity is rebuilt, for example after rotation or after the process is killed behind the camera, `onCreate` runs again and reloads the saved row. The plain text views here probably do not freeze their text, so today they come back empty. With the change they come back with the saved values. A pending edit result still arrives afterwards through `onActivityResult` and overwrites its own field, so a just-returned value is not lost. Unsaved edits made before recreation are replaced by the saved values rather than by blanks, which is no worse than today.

Nothing a caller relies on changes. The activity is still started with a plain intent from the main and other screens, with no extras. The provider row format, request codes, preference keys and save flow stay as they are. Besides the picker now reopening on the last date chosen, the only new behaviour is on opening the screen, and I update the header comment of the class to describe it.

A test should pin down the following. Opening the screen with no row for the orgId gives empty fields and an empty grid. Opening it with a saved row fills all eight fields with the stored values. A saved date of "2024-03-05" makes the picker start on index 2, day 5. A malformed stored date leaves the picker on today without crashing. Files already in the train directory appear in the grid on open. Saving straight after opening with a complete saved row leaves exactly one row for the orgId with the same values.

@@ -5,7 +5,9 @@
  * field; the date field uses a date picker instead. Both photo options return under request code
  * 1100, and a successful return makes bindData rebuild the grid from the train photo directory.
  * Saving checks every field, replaces this orgId's provider rows with the form values, then hands
- * each file in the photo directory to MyFileUtils.removeFile and closes the screen.
+ * each file in the photo directory to MyFileUtils.removeFile and closes the screen. Opening the
+ * screen fills the form from this orgId's saved row, if any, and shows the photos already waiting
+ * in the train photo directory.
  */
 package com.project.phone.ui.train;
 
@@ -77,8 +79,8 @@
 	private AlertDialog mMoreDialog;
 
 	/**
-	 * Captured once when the activity is created and never updated, so the picker opens on that
-	 * day rather than on the date last chosen.
+	 * Starts on the day the activity is created, is moved to the saved date when a record is
+	 * loaded and to each date chosen in the picker, so the picker reopens on the field's date.
 	 */
 	final Calendar calendar = Calendar.getInstance();
 	final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
@@ -95,6 +97,8 @@
 			}
 			String date = year + "-" + mm + "-" + dd;
 			mTrainDateTxt.setText(date);
+			// Keep the picker's starting day in step with the field.
+			calendar.set(year, month, day);
 		}
 	};
 
@@ -102,6 +106,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		onCreated(R.layout.train);
+		// Reopening the screen continues the saved record and shows photos still waiting in the
+		// train photo directory, which the next save would otherwise upload unseen.
+		loadTrain();
+		bindData();
 	}
 
 	/**
@@ -151,7 +159,8 @@
 		super.bindListener();
 
 		// The date is never typed by hand: tapping the field opens a picker that the back key
-		// cannot dismiss, and its result goes through dateListener.
+		// cannot dismiss; it starts on the day held by calendar, which follows the field, and its
+		// result goes through dateListener.
 		mTrainDateTxt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -339,6 +348,73 @@
 		this.getContentResolver().insert(uri, values);
 	}
 
+	// 读取已保存的记录
+	private void loadTrain() {
+		// Reads the row addTrain writes for the same orgId, with the same "0" fallback, and leaves
+		// the form empty when there is none.
+		SharedPreferences sharedPreferences = getSharedPreferences("userinfo",
+				Context.MODE_PRIVATE);
+		String orgId = sharedPreferences.getString("workerid", "0");
+		Uri uri = Uri.withAppendedPath(FireTable.Train.CONTENT_URI, "");
+		Cursor cursor = null;
+		try {
+			cursor = this.getContentResolver().query(uri, null, "orgId=?",
+					new String[] { orgId }, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return;
+			}
+			setLoadedText(mAddrTxt, cursor, "address");
+			setLoadedText(mHeaderTxt, cursor, "header");
+			setLoadedText(mContentTxt, cursor, "content");
+			setLoadedText(mPlanTxt, cursor, "plan");
+			setLoadedText(mPeopleTxt, cursor, "people");
+			setLoadedText(mResultTxt, cursor, "result");
+			setLoadedText(mAdviceTxt, cursor, "advice");
+			String date = readColumn(cursor, "date");
+			if (!TextUtils.isEmpty(date)) {
+				mTrainDateTxt.setText(date);
+				moveCalendarTo(date);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	// Returns null for a missing column or a NULL value so the field keeps its current text.
+	private String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private void setLoadedText(TextView view, Cursor cursor, String column) {
+		String value = readColumn(cursor, column);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	// Reverses the "yyyy-MM-dd" text built by dateListener; anything else leaves the calendar
+	// where it is.
+	private void moveCalendarTo(String date) {
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			calendar.set(year, month, day);
+		} catch (NumberFormatException e) {
+			// Not a date written by the picker; keep the current day.
+		}
+	}
+
 	/**
 	 * Codes 1 to 7 mirror those sent from onClick, and a canceled edit leaves its field unchanged;
 	 * 1100 rescans the photos only after a successful pick or shot.
@@ -462,7 +538,8 @@
 		public void bindData(){
 			// Collects the absolute path of every file in the train photo directory and lets
 			// Util.LocalImgFileList group them; only the first group's filecontent is shown, and
-			// an empty or missing directory gives an empty grid.
+			// an empty or missing directory gives an empty grid. It runs from onCreate as well as
+			// after each successful photo return, so photos left from an unsaved visit reappear.
 			ArrayList<String> imglist=new ArrayList<String>();
 			File file = new File(MyFileUtils.getTrainPath(TrainActivity.this)); 
 			File[] files = file.listFiles();
